The HTTP timeouts and the character encoding used by the SDK can only be changed by writing a subclass that overrides them. Both timeouts are fixed at five minutes and the encoding at UTF-8. A deployment that only needs a shorter read timeout, or a different encoding for one environment, must ship new code for it.

Allow these three settings to be supplied as JVM system properties: `openapi.sdk.connectionTimeout`, `openapi.sdk.readTimeout` and `openapi.sdk.charset`. When a property is not set, the current defaults apply. A subclass override still wins over any property. A malformed value should fail clearly instead of being silently ignored.

Today `connectionTimeout()` and `readTimeout()` both return the private constant `TIMEOUT_DEFAULT`, which is 300000 milliseconds. `charset()` returns `StandardCharsets.UTF_8`. The service layer feeds these straight into `HttpURLConnection.setConnectTimeout`, `setReadTimeout` and the byte/string conversions of request and response. So these three methods are the only source of those values. The only way to adjust them is to subclass and override. For operational tuning, such as a shorter connect timeout in one environment or a longer read timeout for a slow batch job, that means a code change and a redeploy.

I want the defaults to stay exactly as they are when nothing is configured. I also want a JVM system property to replace each default. System properties suit this library well. It has no configuration file of its own for these values. It already leaves everything else to methods implemented or overridden by the integrator. System properties are part of the standard library, so nothing new is pulled in.

The precedence follows naturally from where the lookup lives. The property is read inside the default bodies of `connectionTimeout()`, `readTimeout()` and `charset()`. A subclass that overrides any of them keeps full control, so existing integrations that already override behave as before. Only the non-overridden defaults become configurable.

One tempting shortcut is `Integer.getInteger(key, TIMEOUT_DEFAULT)`. I don't want it, because it swallows a malformed value and quietly returns the default. Someone who types "60s" would believe the timeout is a minute when it is still five. Instead I read the raw string with `System.getProperty` and trim it. I treat null or blank as "not configured" and return `TIMEOUT_DEFAULT`. Otherwise I parse with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalStateException` whose message names the property and the offending value, with the original exception kept as the cause.

The bounds need care. `HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. I accept 0 and document it as meaning no timeout. I reject negatives at read time with an `IllegalStateException` that names the property. That way the failure points at the configuration rather than surfacing later as an odd error from the connection object.

The charset gets the same treatment. Null or blank yields `StandardCharsets.UTF_8`, as today. Any other value goes through `Charset.forName` after trimming. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching `IllegalArgumentException` therefore covers both without new imports. I rethrow as `IllegalStateException` with the property name and value, matching the timeout helper, so all three settings fail the same way.

The property names become public constants on the class: `PROPERTY_CONNECTION_TIMEOUT`, `PROPERTY_READ_TIMEOUT` and `PROPERTY_CHARSET`. Users have to know these keys to set them, and code that sets them programmatically can refer to the constants instead of repeating the strings. I keep the keys generic, under an `openapi.sdk.` prefix. The two lookup routines are private static helpers placed after the existing timeout method and at the end of the class. They need no instance state, and subclasses should not depend on them.

Some comments become false and need mending. The `@return` lines on both timeout methods say the value is "默认 300000 毫秒". That stays true only when no property is set, so I reword them to say so and mention the property through a `{@link}` to its constant. The charset javadoc likewise gains a line about the property. I also expand the class javadoc to say that timeouts and encoding can be set through system properties and that subclass overrides take precedence. That way someone reading only the type's documentation discovers the feature.

Take a JVM started with `-Dopenapi.sdk.readTimeout=60000` and nothing else. Under the present lines, `readTimeout()` returns 300000, `connectionTimeout()` returns 300000 and `charset()` returns UTF-8. Under the new lines, `readTimeout()` returns 60000 while the other two are unchanged. With `-Dopenapi.sdk.charset=GBK`, the present code still returns UTF-8; the new code returns the GBK charset. With `-Dopenapi.sdk.connectionTimeout=abc`, the present code returns 300000, and the new code throws `IllegalStateException` mentioning `openapi.sdk.connectionTimeout` and "abc". A value of " 1000 " with surrounding spaces parses to 1000 because of the trim.

The property is read on every call rather than once at class load. That keeps the code simple and means a test can set and clear properties between cases. The service probably calls `charset()` more than once per request, for the outgoing body and again for the response. A property changed mid-request could in theory make the two disagree. That is an unreasonable thing to do at runtime, and reading a system property is cheap, so I accept it rather than adding caching, which the class does not do anywhere else.

Nothing outside this class needs to change. Every caller keeps calling the same three methods with the same signatures and gets the same values when no property is set. `FileConfiguration` extends this class and probably does not override these methods. If it does, its overrides keep working as before.

A test should pin down several cases. The defaults must hold with the properties cleared: 300000, 300000 and UTF-8. Valid values must be honoured, including 0 and values with surrounding whitespace. A blank value must count as unset. Non-numeric timeouts, negative timeouts and unknown charset names must each raise `IllegalStateException`, and the message must contain the property key. Finally, an anonymous subclass that overrides `readTimeout()` must still return its own value when the property is set. Each case should restore system properties afterwards so the tests stay independent.

@@ -8,11 +8,21 @@
 
 /**
  * 公共配置
+ * <p>
+ * 连接超时时间、读取超时时间和编码方式可以通过系统属性
+ * {@link #PROPERTY_CONNECTION_TIMEOUT}、{@link #PROPERTY_READ_TIMEOUT}、{@link #PROPERTY_CHARSET} 指定，
+ * 子类重写对应方法时以子类为准
  *
  */
 public abstract class Configuration {
 	/** 默认超时时间 */
 	private static final int TIMEOUT_DEFAULT = 300000;
+	/** 连接超时时间的系统属性名称，单位毫秒 */
+	public static final String PROPERTY_CONNECTION_TIMEOUT = "openapi.sdk.connectionTimeout";
+	/** 读取超时时间的系统属性名称，单位毫秒 */
+	public static final String PROPERTY_READ_TIMEOUT = "openapi.sdk.readTimeout";
+	/** 编码方式的系统属性名称 */
+	public static final String PROPERTY_CHARSET = "openapi.sdk.charset";
 
 	/**
 	 * 服务器地址
@@ -23,29 +33,56 @@
 
 	/**
 	 * http请求连接超时时间
-	 *
-	 * @return 连接超时时间，默认 300000 毫秒
+	 * 可通过系统属性 {@link #PROPERTY_CONNECTION_TIMEOUT} 指定，单位毫秒，0 表示不超时
+	 *
+	 * @return 连接超时时间，未配置系统属性时默认 300000 毫秒
 	 */
 	public int connectionTimeout() {
-		return TIMEOUT_DEFAULT;
+		return timeoutProperty(PROPERTY_CONNECTION_TIMEOUT);
 	}
 
 	/**
 	 * http请求读取超时时间
 	 *
-	 * @return 读取超时时间，默认 300000 毫秒
+	 * 可通过系统属性 {@link #PROPERTY_READ_TIMEOUT} 指定，单位毫秒，0 表示不超时
+	 *
+	 * @return 读取超时时间，未配置系统属性时默认 300000 毫秒
 	 */
 	public int readTimeout() {
-		return TIMEOUT_DEFAULT;
+		return timeoutProperty(PROPERTY_READ_TIMEOUT);
+	}
+
+	/**
+	 * 读取超时时间系统属性，未配置时返回默认超时时间
+	 *
+	 * @param key 系统属性名称
+	 * @return 超时时间，单位毫秒
+	 */
+	private static int timeoutProperty(String key) {
+		final String value = System.getProperty(key);
+		if (null == value || value.trim().isEmpty()) {
+			return TIMEOUT_DEFAULT;
+		}
+		final int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("系统属性 " + key + " 不是有效的超时时间: " + value, e);
+		}
+		if (timeout < 0) {
+			throw new IllegalStateException("系统属性 " + key + " 不能为负数: " + value);
+		}
+		return timeout;
 	}
 
 	/**
 	 * 编码方式，默认 UTF-8
+	 * 可通过系统属性 {@link #PROPERTY_CHARSET} 指定
 	 *
 	 * @return 编码方式
 	 */
 	public Charset charset() {
-		return StandardCharsets.UTF_8;
+		return charsetProperty(PROPERTY_CHARSET);
 	}
 
 	/**
@@ -143,4 +180,22 @@
 	 * @return siteId
 	 */
 	public abstract String siteId();
+
+	/**
+	 * 读取编码方式系统属性，未配置时返回 UTF-8
+	 *
+	 * @param key 系统属性名称
+	 * @return 编码方式
+	 */
+	private static Charset charsetProperty(String key) {
+		final String value = System.getProperty(key);
+		if (null == value || value.trim().isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("系统属性 " + key + " 不是受支持的编码: " + value, e);
+		}
+	}
 }
